The shared data of a GLE model carries the fitted coefficients from fitting to scoring, but it cannot apply them. Any code that wants the linear predictor for a case has to fetch the raw beta array and write its own dot-product loop. Nothing checks that the case has one value per coefficient, and there is no way to add a fixed offset term. The shared data should report how many coefficients it holds and evaluate the linear predictor for one case, with or without an offset. A case of the wrong length should fail with a clear message.

Today the class stores the design matrix, the G matrix, beta, phi, pxValue, caseNumber and ncf. It hands them out through plain getters. getBeta returns the stored array itself, because the constructor keeps references without copying. So everything the model can say about a single case has to be worked out elsewhere. Anyone who wants the fitted linear predictor takes beta, guesses its length and sums the products by hand. That is the most basic use of a fitted GLM, and it belongs next to the coefficients.

The gap is small but real. beta only exists here, and after readObject it is rebuilt from the stream. The natural place to apply it is therefore the object that owns it. Nothing validates that a case vector matches the coefficient count. A short array gives an ArrayIndexOutOfBoundsException, and a long array silently ignores its extra values. Offsets, a fixed term added to the predictor for exposure or known effects, have nowhere to go at all.

I add three things. getCoefficientCount returns beta.length, or 0 while no coefficients are stored. That is the state after the no-argument serialization constructor and before readObject. computeLinearPredictor with an offset returns the offset plus the sum of beta[i] * row[i]. computeLinearPredictor with only the row calls the offset version with 0.0d, so both paths share one loop and one set of checks.

I considered putting the evaluation in the MR result class, which already copies beta into its own field. But that ties the helper to one consumer. Any other reader of the shared data would have to repeat it. Keeping it here also means the check uses the very array that was read from the stream.

The checks differ from the file's own exception handling, which so far only declares IOException. These are programming errors, not I/O failures, so unchecked exceptions fit. A null beta gives an IllegalStateException saying no coefficients are stored. A null row, or a row whose length differs from beta.length, gives an IllegalArgumentException. Its message names the expected count and the actual count, treating a null row as length 0. An exact length match is required. Accepting a longer row would hide column-order mistakes, and those are the likely bug when building a case from the design matrix.

I do not touch the serialized form. writeObject and readObject keep their order of design matrix, beta, phi, pxValue, caseNumber, ncf, then G matrix, and no field is added. Saved models and the reducer-side readObject call in the result class keep working byte for byte. The existing getters are unchanged too. The result class still gets the same beta reference, the same G matrix instance it later changes, and the same scalars.

One comment becomes incomplete. The constructor says later changes to the passed arrays are visible through the getters. With the new methods they also affect the computed predictor, because the loop reads the stored beta directly. I extend that comment rather than add a defensive copy. Copying would change what getBeta returns to existing callers. The file header and the class Javadoc also get a sentence about evaluation, so they still describe what the class does.

Take an example. With beta = {1.5, -2.0, 0.5} and row = {1.0, 3.0, 4.0}, the plain method gives 1.5 - 6.0 + 2.0 = -2.5. With an offset of 0.7 it gives -1.8. getCoefficientCount returns 3. With row = {1.0, 3.0}, the call throws IllegalArgumentException with "Expected 3 values for the linear predictor but got 2". Today such a caller, writing the loop over beta.length against the shorter row, would hit an index exception with no context. A freshly constructed empty instance returns 0 from getCoefficientCount and throws IllegalStateException from either predictor method.

Edge cases stay simple. A NaN in the row or in the offset makes the result NaN, just as the hand-written sum would, and I do not filter it. Missing-value handling is the scoring code's policy, not this class's. An empty beta with an empty row is legal and returns the offset alone. The method does not apply any link function, because the stored data holds no link, only the linear scale. phi and pxValue are left alone.

A test should pin several cases. The dot product for a known beta and row. That the one-argument form equals the two-argument form with offset 0.0. The exact exception types and the message for a length mismatch. The IllegalStateException on a fresh instance. That getCoefficientCount is 0 before and equals beta.length after a writeObject and readObject round trip through a byte stream. That the predictor after the round trip matches the predictor before it.

Nothing else in the program has to change. The new methods are additions, callers that only use the getters compile and behave as before, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Carries the fitted model from fitting to scoring: design matrix, G matrix, coefficients, scale
  * parameter phi, pxValue, case count and ncf. InnerScoreMRResult receives it either directly or
- * through the no-argument constructor and readObject on a stream.
+ * through the no-argument constructor and readObject on a stream. The stored coefficients can
+ * also be applied to a single case to obtain its linear predictor, optionally with an offset.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
 
@@ -16,6 +17,7 @@
 
 /**
  * Shared data of a single GLE MapReduce model.
+ * Besides carrying the fitted model, it evaluates the linear predictor of one case from beta.
  */
 
 public class InnerScoreSharedData implements ACSerializable
@@ -49,7 +51,7 @@
     public InnerScoreSharedData( DesignMatrix designMatrix, DenseSymMatrix gMatrix, double[] beta, double phi, double px, int caseNumber, int ncf)
     {
         // Stores the given references without copying them, so later changes to these arrays or
-        // matrices are visible through the getters.
+        // matrices are visible through the getters and in the computed linear predictor.
         this.designMatrix = designMatrix;
         this.gMatrix = gMatrix;
         this.beta = beta;
@@ -61,6 +63,13 @@
 
     public double[] getBeta() {
         return beta;
+    }
+
+    /**
+     * Returns the number of fitted coefficients, or 0 when no coefficients are stored yet.
+     */
+    public int getCoefficientCount() {
+        return beta == null ? 0 : beta.length;
     }
 
     public DesignMatrix getDesignMatrix() {
@@ -81,6 +90,45 @@
 
     public double getPxValue() {
         return pxValue;
+    }
+
+    /**
+     * Evaluates the linear predictor of the fitted model for one case.
+     * 
+     * @param row  the case's values in design matrix column order, one per coefficient
+     * @return the sum of beta[i] * row[i]
+     */
+    public double computeLinearPredictor( double[] row)
+    {
+        return computeLinearPredictor( row, 0.0d);
+    }
+
+    /**
+     * Evaluates the linear predictor of the fitted model for one case and adds a fixed offset.
+     * 
+     * @param row     the case's values in design matrix column order, one per coefficient
+     * @param offset  a term added to the predictor unchanged
+     * @return offset plus the sum of beta[i] * row[i]
+     * @throws IllegalStateException if no coefficients are stored
+     * @throws IllegalArgumentException if row is null or its length differs from the coefficient count
+     */
+    public double computeLinearPredictor( double[] row, double offset)
+    {
+        if( beta == null)
+        {
+            throw new IllegalStateException( "No coefficients are stored in the shared data");
+        }
+        if( row == null || row.length != beta.length)
+        {
+            throw new IllegalArgumentException( "Expected " + beta.length
+                + " values for the linear predictor but got " + ( row == null ? 0 : row.length));
+        }
+        double eta = offset;
+        for( int i = 0; i < beta.length; i++)
+        {
+            eta += beta[i] * row[i];
+        }
+        return eta;
     }
 
     @Override
